The three rows on the Find screen fail badly or say too little when something goes wrong. If a tap is delivered after the fragment has been detached from its activity, the handler builds an intent or a toast against a missing context and crashes. If one of the target screens cannot be started, the exception is not caught and the app crashes. When the user is logged out, both gated rows show the same bare "请先登陆" with no hint of what needs the login. Taps in these situations should never crash the app, and each login prompt should name the screen it is guarding.

Today `onClick` creates one empty `Intent` up front and then branches on the view id. For the customer service row it calls `intent.setClass(getActivity(), CustomerServiceActivity.class)` and `startActivity(intent)` directly. The notification and activity rows first check `AVUser.getCurrentUser() != null`. If a user is logged in they do the same `setClass`/`startActivity` pair. Otherwise they show `Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT)`. There are two weak spots in this, and the message itself is a third.

The first is the context. Every branch calls `getActivity()` at the moment of the tap. A fragment can receive a queued click after it has been detached, for example during a quick back press or a configuration change. In that case `getActivity()` returns null. `setClass(null, ...)` then has to ask a null context for its package name, and `Toast.makeText(null, ...)` dereferences the context as well. Either way the tap ends in a NullPointerException. This is not a generic null guard added for its own sake. Both things the handler can do, starting a screen and showing a toast, need that context, so a tap without one has nothing useful to do.

The second is `startActivity`. It throws `ActivityNotFoundException` when the system cannot resolve the target. That can happen if one of the three activities is missing from the manifest or is disabled in some build. Nothing catches it now, so one misconfigured screen takes down the whole app from the Find tab. The user should instead see a short message saying the page cannot be opened, and the rest of the app should keep working.

The third is the wording. Both gated rows show the identical "请先登陆". A logged-out user tapping notifications or activities cannot tell from the toast what needs the login. I will make the two prompts name their screen: "请先登陆后查看通知" for notifications and "请先登陆后查看活动" for the activity list. This is the one change a user can see in the normal logged-out case, and it is intended.

For the shape of the fix, I take the context once at the top of `onClick` and return early if it is null. The shared empty `Intent` goes away. Its own comment admits that it sits unused in the logged-out branches. I add a small `openScreen(Context, Class<?>)` helper that builds the intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`, showing "无法打开该页面" when the screen cannot be started. The two login-gated rows repeat exactly the same check-then-open-or-prompt shape, so a second helper, `openScreenForUser`, takes the target and the prompt text. That keeps the new error handling in one place rather than copying a try/catch into three branches.

I considered catching the exception around the whole switch. That would also swallow unrelated failures and blur which row failed. Catching only around `startActivity` keeps the net exactly as wide as the failure I am handling.

The login check still runs at tap time inside `openScreenForUser`. The comment explaining why moves there so that it stays true. The comment about the single shared intent is dropped because that intent no longer exists. The file header is updated to describe the named prompts and the non-crashing failure path. The case for unknown ids still falls through to `default` and does nothing. Nothing visible to other code changes: `getInstance()` and the class name stay as they are, so the main activity's fragment list and the test that enumerates fragment classes keep working.

Two examples make the difference concrete. First, a logged-out user taps `find_notification` while attached. Today they get "请先登陆". Afterwards they get "请先登陆后查看通知", and no activity starts. Second, a tap on `find_servicelayout` arrives after detach, so `getActivity()` is null. Today `setClass(null, CustomerServiceActivity.class)` throws a NullPointerException. Afterwards `onClick` returns before the switch and nothing happens. A logged-in tap on `find_activity` with a resolvable `ActiveListActivity` behaves exactly as before and starts that activity.

A test should pin down four things. The two login prompts should carry their distinct texts when `AVUser.getCurrentUser()` is null. A tap on a detached fragment should neither throw nor start anything. A target that cannot be resolved should produce the "无法打开该页面" toast instead of an exception. A logged-in tap should still start the expected activity class for each of the three rows. Two new imports are needed, `ActivityNotFoundException` and `Context`, both from `android.content`, which the file already imports `Intent` from.

@@ -1,11 +1,15 @@
 /*
  * Routes taps on three rows to other screens. The customer service screen opens for anyone, while
  * the notification and activity-list screens open only when AVUser reports a logged-in user;
- * otherwise a short login-prompt toast is shown. initView registers the fragment itself as the
+ * otherwise a short toast asks the user to log in and names the screen that needs it. If a screen
+ * cannot be started, a toast says so instead of the app crashing, and taps that arrive after the
+ * fragment is detached are dropped. initView registers the fragment itself as the
  * click listener for all three rows, so onClick dispatches on the tapped view's id.
  */
 package com.norsalor.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,35 +53,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves every branch; setClass fills in the target only where an activity is
-		// actually started, and the logged-out branches leave it unused.
-		Intent intent = new Intent();
+		// A tap that arrives after the fragment has been detached has no context to start a
+		// screen or show a toast from, so it is dropped instead of crashing.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.find_servicelayout:
-			intent.setClass(getActivity(), CustomerServiceActivity.class);
-			startActivity(intent);
+			openScreen(context, CustomerServiceActivity.class);
 			break;
 		case R.id.find_notification:
-			// Login is checked at tap time, so logging in or out elsewhere takes effect without
-			// rebuilding this fragment.
-			if (AVUser.getCurrentUser() != null) {
-				intent.setClass(getActivity(),InformationActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show();
-			}
+			openScreenForUser(context, InformationActivity.class, "请先登陆后查看通知");
 			break;
 		case R.id.find_activity:
-			if (AVUser.getCurrentUser() != null) {
-				intent.setClass(getActivity(),ActiveListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show();
-			}
+			openScreenForUser(context, ActiveListActivity.class, "请先登陆后查看活动");
 			break;
 		// Ids that match none of the three rows are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen that needs a logged-in user, or shows the given login prompt otherwise.
+	 * Login is checked at tap time, so logging in or out elsewhere takes effect without
+	 * rebuilding this fragment.
+	 */
+	private void openScreenForUser(Context context, Class<?> target, String loginPrompt) {
+		if (AVUser.getCurrentUser() != null) {
+			openScreen(context, target);
+		} else {
+			Toast.makeText(context, loginPrompt, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the given screen. If the system cannot resolve it, the user gets a short message
+	 * instead of the app crashing.
+	 */
+	private void openScreen(Context context, Class<?> target) {
+		try {
+			startActivity(new Intent(context, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
